Some tests on the addon screen claim that no download happens, but they can pass even when one does. The offline test looks for the zip the moment the network message appears, so a download that is slower than the message goes unnoticed. The refusal test waits but never checks whether files reached the public Download area. The rewarded-ad tests don't check at all that nothing is downloaded before the goal is reached. All four should fail if a download leaves a file in either place shortly after the action. A failure should name what was found.

Proving that something does not happen is harder than proving that it does, and the present checks take shortcuts. In the offline test, `shows` waits for "No internet connection", and the very next statement asserts that the zip does not exist. `settle` probably returns as soon as its condition holds, so that assertion looks at the first instant after the message and never again. A screen that shows the message but still starts the request would pass.

Take that case with concrete values. The click shows the snackbar at once, and a wrongly started request writes the zip half a second later. Under the present lines `exists()` is evaluated before the file is there, gives false, and `assertFalse` passes. With a check that keeps looking for two seconds, the zip turns up during the wait, the list of traces holds one entry instead of none, and the test fails with that entry in its message.

The refusal test is better, because it calls `settle(2)` before it looks. It still looks only at the zip under `filesDir`. The files a user ends up with are the ones `saved` lists from `MediaStore`. If the content were written there without the zip staying in place, `exists()` would be false and the test would pass with `Download/Addon Catalog/x/gravity_gun.txt` sitting in the collection. Comparing the `saved` result with an empty list catches exactly this.

The two rewarded-ad tests have a plainer gap. After the first of two rewards, the test asserts only the text "Watch a video 1/2", that the dialog is still showing and that `stored().rewardedCount` is 1 before it presses the button again. After a failed ad, it asserts the spinner flag, the text "Watch a video 0/1" and a count of 0. Neither says that the download is still held back, although holding it back is the reason the gate exists. A gate that counted correctly and started the download anyway would satisfy the assertions on the count and the text.

I want one shared check instead of four local variants, because the mistake is the same each time: somebody has to remember both the wait and both places. `assertNothingDownloaded` takes the activity and the addon, waits up to two seconds while looking for traces, and then compares the traces with an empty list. Two seconds is the wait the refusal test already uses, so that test keeps its patience. I compare lists and do not use a bare `assertFalse` because the failure then prints the zip's name or the `MediaStore` path, which tells the reader how far the unwanted download got.

The alternative closest to hand is to add `settle(2)` in the offline test and leave the rest alone. That fixes the timing there, but it keeps the blind spot for `MediaStore` and does nothing for the rewarded-ad tests. A fixed wait followed by one look also misses a file that is created and cleaned up within the wait. Passing the look to `settle` as its condition should end the wait at the first trace, and the final comparison follows immediately, so such a file has very little time to vanish.

Polling has a consequence for `saved`. It opens a cursor with `query` and never closes it, which is already a leak at one call per test. Called repeatedly inside a wait, it would leave a cursor open on every pass. I therefore wrap the query result in `use`. The order matters here: `generateSequence` is lazy, so `toList` has to run inside the `use` block, before the cursor is closed. The returned strings keep their form, with the trailing slash of the relative path trimmed and the display name appended.

The new check relies on `MediaStore` being empty when a test starts. That is probably the case, since each test should get fresh state, but it is worth confirming when the tests run. The same goes for `query` on a collection with no rows: `saved` applies `!!` to the result, so an empty cursor is fine and a null one is not. I leave the `!!` in place, because a null result would mean the provider is missing, and that should be loud.

In the rewarded-ad test with a goal of 2, the check has to sit between the two presses. Placed after the second press it would contradict the test, because that press is meant to start the download. The addon passed to the check can be built without `max`, since `zip` derives the name from the title and the resource URL only. The price is up to two more seconds in three tests, which I accept for an assertion about absence.

No existing assertion becomes weaker. The zip is still required to be absent in the offline and refusal tests, now over a period as well as at its end. To see that the checks bite, one can temporarily let the screen download despite a refusal or after the first reward: the matching test should then fail and name the file.

@@ -153,6 +153,8 @@
         // stored reads the Room row, showing that the count is saved after each reward and not
         // only at the goal.
         assertEquals(1, stored().rewardedCount)
+        // One reward short of the goal, the gate must still hold the download back.
+        assertNothingDownloaded(activity, addon("Gravity Gun", "gravity_gun"))
         // This second reward reaches the goal of 2, so the dialog closes and the download runs
         // without another click.
         dialog.binding.btnByRewarded.performClick()
@@ -176,6 +178,8 @@
         assertEquals(false, dialog.binding.isProgress)
         assertEquals("Watch a video 0/1", dialog.binding.rewardText)
         assertEquals(0, stored().rewardedCount)
+        // A failed ad is no reward, so it must not let the download through either.
+        assertNothingDownloaded(activity, addon("Gravity Gun", "gravity_gun"))
     }
 
     @Test
@@ -197,7 +201,9 @@
         NetworkMonitor.setNetworkConnected(false)
         click(activity) { it.buttonDownload }
         assertTrue(shows(activity, "No internet connection"))
-        assertFalse(zip(activity, addon("Gravity Gun", "gravity_gun")).exists())
+        // The message can show before a wrongly started download has written anything, so the
+        // check goes on looking after it.
+        assertNothingDownloaded(activity, addon("Gravity Gun", "gravity_gun"))
     }
 
     @Test
@@ -209,21 +215,40 @@
         // The positive button leads out to the system app-details settings page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity)!!.action)
-        // The extra wait checks that no download starts late after the refusal.
-        settle(2)
-        assertFalse(zip(activity, addon("Gravity Gun", "gravity_gun")).exists())
+        // The wait inside the check also catches a download that starts late after the refusal.
+        assertNothingDownloaded(activity, addon("Gravity Gun", "gravity_gun"))
     }
 
     /** The files that MediaStore holds, as relative path and name. */
     private fun saved(activity: MainActivity): List<String> {
         // Queries every row of the external files collection, asking only for relative path and
-        // display name.
-        val rows = activity.contentResolver.query(MediaStore.Files.getContentUri("external"),
-            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-        // The sequence stops when moveToNext fails; the trailing slash of RELATIVE_PATH is trimmed
-        // before joining, e.g. "Download/Addon Catalog/x/" and "gravity_gun.txt" give
-        // "Download/Addon Catalog/x/gravity_gun.txt".
-        return generateSequence { if (rows.moveToNext()) rows.getString(0).trimEnd('/') + "/" + rows.getString(1) else null }.toList()
+        // display name. The cursor is closed after each call, because assertNothingDownloaded
+        // calls this repeatedly while it waits.
+        return activity.contentResolver.query(MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { rows ->
+            // The sequence stops when moveToNext fails; the trailing slash of RELATIVE_PATH is
+            // trimmed before joining, e.g. "Download/Addon Catalog/x/" and "gravity_gun.txt" give
+            // "Download/Addon Catalog/x/gravity_gun.txt". toList reads all rows before use closes
+            // the cursor.
+            generateSequence { if (rows.moveToNext()) rows.getString(0).trimEnd('/') + "/" + rows.getString(1) else null }.toList()
+        }
+    }
+
+    /** What a download of the addon has left so far: its zip in filesDir and files in MediaStore. */
+    private fun traces(activity: MainActivity, addon: MelonAddon): List<String> {
+        val zip = zip(activity, addon)
+        val zips = if (zip.exists()) listOf("addons/${zip.name}") else emptyList()
+        return zips + saved(activity)
+    }
+
+    /**
+     * Fails if a download of the addon leaves a trace within two seconds. It must come after the
+     * action that should not download, and before any later one that should.
+     */
+    private fun assertNothingDownloaded(activity: MainActivity, addon: MelonAddon) {
+        // The wait ends at the first trace, and the comparison then names it in the failure.
+        settle(2) { traces(activity, addon).isNotEmpty() }
+        assertEquals(emptyList<String>(), traces(activity, addon))
     }
 
     /**
